The use tests switch several config options on through reload, but none is ever switched back or changed to a second value. Permissions.Use is only set once. Options.Disabled-worlds only ever lists the nether. Options.Backpackception and Options.Close-on-damage are flipped once and left. So nothing shows that a later reload replaces an earlier value rather than only adding to it. An admin who turns an option off again, or edits the list, would not be covered. Each option the suite touches should also be shown taking effect when it is changed a second time.

The tests drive options through the helper config(path, value). It loads config.yml from the test server's plug-in folder, sets one path, saves the file and runs "bbp reload". The header comment promises that each change is live when it is tested. Every call in the file moves an option one way only.

refusesToOpenWithItsMessages sets Permissions.Use to "betterbackpacks.use" once. It sets Options.Disabled-worlds to a list holding only "world_nether". clickGuardsInTheBackpackView turns Options.Backpackception on and never off. whileOpenDropAndSwapAreRefusedAndDamageClosesAndSaves turns Options.Close-on-damage off and stops there.

This leaves a real gap. A plug-in that reads a value only on first load, or merges a new list into the old one, or caches a boolean that reload never clears, passes every current check. Each check starts from the shipped default and makes one change. What an admin meets in practice is the second edit, such as taking a world off the list, turning Backpackception off again, or moving the use permission to another node. The suite says nothing about that case.

I want to add cases rather than change the existing ones, because their step order matters. refusesToOpenWithItsMessages relies on each refusal releasing the lock before the open that follows the cancel listener step. Its comment says so: "each refusal above released the lock; an open keeps it, so a second open is refused". If I put a successful open into the middle of that method, the comment becomes false and the lock reasoning gets harder to follow. So permissions and disabled worlds get their own test methods, placed just after that test.

For permissions, Steve gets "betterbackpacks.use" through the existing "perm" command. Permissions.Use is set to that node and the open must show OPEN. After "close Steve" and "tick 10", which is the same close-then-wait pattern the first test uses before reopening, Permissions.Use moves to "betterbackpacks.other". The next "use Steve" must then print the permission refusal, "[Steve] You do not have permission to use backpacks!". Today there is no check that a reload can take away access once it was granted.

For disabled worlds, I can't be sure of a third world, so the test uses only "world" and "world_nether", which the suite already teleports between. With the list set to "world_nether", the nether open is refused with "You cannot use backpacks in this world!". Setting the list to just "world" must let the nether open succeed and show OPEN. After close, tick and "tp Steve world", the open in world must be refused. Finally an empty list, List.of(), must let the open in world go ahead.

An example shows what the middle step catches. Suppose reload added new entries to the old list instead of replacing it. Then after the second config call the list would hold both worlds, and the nether "use" would print the world refusal instead of "[Steve opened] Backpack (Tier 1) (9 slots)". The new assertion would fail, while the current test would still pass.

Backpackception gets its own method too. clickGuardsInTheBackpackView ends with the other backpack on Steve's cursor, and reworking that state would blur what it already pins. The new method gives Steve two tier 1 backpacks, so raw 36 is the open one and raw 37 the other, as in the existing test. There is no shulker box, which only sat at raw 38 there. It opens the first backpack and turns the option on.

Clicking raw 37 must then not be cancelled. A second click on 37 puts the backpack back, and that must also not be cancelled, leaving the cursor as AIR. Once the option is turned off with the view still open, clicking 37 must print "[Steve click cancelled]" again. The existing test already reloads with a backpack view open, so reloading mid-view is a supported path and not a new assumption.

The cursor check is there so the final cancelled click really tests the guard on a backpack in a slot. It should not be a click made with something still held. If the put-back left the backpack on the cursor, the last click would be testing a different situation.

Close-on-damage fits where it already lives. The damage test sets it to false, reopens, damages and checks that the top inventory's holder is still a BackpackHolder. I extend that test: the option goes back to true, "tick 20" passes, and "damage Steve" must print "[Steve closed] Backpack (Tier 1)". The tick is there because the player was damaged just before. Damage the server ignores during the player's short hurt immunity might never reach the plug-in's listener. I don't want the check to depend on how the harness treats that window.

After that close, saved(held("Steve")).getItem(3) must still equal a stack of two diamonds. The reopened view loaded them from the item, and the damage close writes them back, so the second damage-close path is checked for saving and not only for closing.

I thought about a reset that restores config.yml to its shipped values before each config call, or a config overload taking several path and value pairs. Both change how existing tests behave. A reset would also hide the very thing I want to see, which is a value going from one non-default state to another. Setting values explicitly through the existing helper keeps each step readable and uses only commands the harness already accepts in this file. Those are "join", "bbp give", "perm", "tp", "tick", "use", "close", "click" and "damage", plus Inventory and getItemOnCursor calls already used here.

The header comment needs one more sentence. It says config changes are live when tested, and it should also say that options are changed back or to a second value so reload is seen replacing what it set. The config() javadoc stays accurate.

Nothing in BackpackUseWithPluginsTest touches config, so it stays as is. OPEN stays as it is and is reused by the new cases, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * and swap, and closes caused by damage or server stop. A second class repeats the setup with
  * WorldGuard and ChestSort and checks the region flag and the sort block. Config changes go
  * through config(), which writes config.yml and reloads before the next step, so each change is
- * live when it is tested.
+ * live when it is tested. Options are also changed back, or to a second value, so a later reload is
+ * seen replacing what an earlier one set.
  */
 package com.selnebex.betterbackpacks;
 
@@ -165,6 +166,35 @@
     }
 
     @Test
+    void changedUsePermissionTakesEffectOnReload() throws IOException {
+        run("join Steve", "bbp give Steve 1", "perm Steve betterbackpacks.use");
+        // Steve holds the required permission, so the open goes ahead.
+        config("Permissions.Use", "betterbackpacks.use");
+        assertTrue(run("use Steve").contains(OPEN));
+        run("close Steve", "tick 10");
+        // Moving the requirement to a node Steve lacks refuses the next open after the reload.
+        config("Permissions.Use", "betterbackpacks.other");
+        assertTrue(run("use Steve").contains("[Steve] You do not have permission to use backpacks!"));
+    }
+
+    @Test
+    void disabledWorldsFollowEachReload() throws IOException {
+        run("join Steve", "bbp give Steve 1");
+        config("Options.Disabled-worlds", List.of("world_nether"));
+        assertTrue(run("tp Steve world_nether", "use Steve").contains("[Steve] You cannot use backpacks in this world!"));
+        // The new list replaces the old one: the nether is no longer disabled, and the open goes
+        // ahead.
+        config("Options.Disabled-worlds", List.of("world"));
+        assertTrue(run("use Steve").contains(OPEN));
+        run("close Steve", "tick 10", "tp Steve world");
+        // The overworld is now the disabled one.
+        assertTrue(run("use Steve").contains("[Steve] You cannot use backpacks in this world!"));
+        // An empty list disables no world.
+        config("Options.Disabled-worlds", List.of());
+        assertTrue(run("use Steve").contains(OPEN));
+    }
+
+    @Test
     void closingWithAnotherBackpackInHandWritesNeitherAndUnlocks() {
         // Gives tier 1 and tier 2 backpacks and puts the tier 2 one in the off hand. It then opens
         // the tier 1 one, stores a diamond from raw 38, and swaps hands before the close.
@@ -209,6 +239,20 @@
     }
 
     @Test
+    void backpackceptionTurnedOffRefusesAgain() throws IOException {
+        // Raw 36 is the open backpack and raw 37 the other one.
+        run("join Steve", "bbp give Steve 1", "bbp give Steve 1", "use Steve");
+        config("Options.Backpackception", true);
+        // With the option on, the other backpack is picked up and put back without a cancel.
+        assertFalse(run("click Steve 37").contains("cancelled"));
+        assertFalse(run("click Steve 37").contains("cancelled"));
+        assertEquals(Material.AIR, player("Steve").getItemOnCursor().getType());
+        // Turned off again while the view stays open, the same click is refused.
+        config("Options.Backpackception", false);
+        assertTrue(run("click Steve 37").contains("[Steve click cancelled]"));
+    }
+
+    @Test
     void whileOpenDropAndSwapAreRefusedAndDamageClosesAndSaves() throws IOException {
         // Moves the two diamonds from raw 37 (hotbar 1) into backpack slot 3.
         run("join Steve", "bbp give Steve 1", "item Steve DIAMOND 2", "use Steve", "click Steve 37", "click Steve 3");
@@ -222,6 +266,12 @@
         config("Options.Close-on-damage", false);
         run("tick 10", "use Steve", "damage Steve");
         assertTrue(player("Steve").getOpenInventory().getTopInventory().getHolder() instanceof BackpackHolder);
+
+        // Turned back on, damage closes the view again and the diamonds are saved once more. The
+        // ticks let the earlier hit's immunity pass.
+        config("Options.Close-on-damage", true);
+        assertTrue(run("tick 20", "damage Steve").contains("[Steve closed] Backpack (Tier 1)"));
+        assertEquals(new ItemStack(Material.DIAMOND, 2), saved(held("Steve")).getItem(3));
     }
 
     @Test
